The notification items for the four report status alerts (locked, unlocked, frozen and unfrozen) are each assembled by their own full copy of the same code. Only the footer string differs between the copies. Any adjustment to the learn-more link, the title or the footer handling therefore has to be made four times, and a missed copy would make one alert look different from the others without any warning. Please have these alerts built in one place, so that each states only what is particular to it. What users see for all four must stay exactly the same.

The present code builds the report status items four times over. Each of the four getObjectState bodies calls createActionFooter, keeps the result in a local NotificationConfig named actionFooter, and then fills an ActionNotificationItem from the alert, the StringProvider and that config. When I compare the four bodies argument by argument, the only difference is the string resource for the footer: report_locked_notification_footer, report_unlocked_notification_footer, report_frozen_notification_footer or report_unfrozen_notification_footer.

Everything else is repeated. All four pass true and actions to createActionFooter, followed by the footer text, the learn_more_sentence text and ActionFooterType.CREDIT_LOCK_LEARN_MORE. All four format defaultTileResId with alert.category, hand over barColor, copy footerText, footerLinkText and footerAction from the config, resolve an empty label list, and take actionTypes from actionFooter.actions. That is nineteen lines per constant carrying a single piece of information.

The cost shows up on the next change to these alerts. If the learn-more link gets a different text or the title takes another argument, four bodies need the same adjustment. The compiler does not notice a forgotten one, because each body is valid on its own. The result would be an unfrozen alert that behaves differently from a frozen one for no reason that a reader of the code could find.

The enum already has a pattern for this situation. getUrlState is a member that constants call from their getObjectState override, and it reads the constant's own title, bar color and actions. I follow that pattern with a second shared builder, getReportStatusState. It takes the StringProvider, the alert and the one thing that varies, the footer's string resource id. Each of the four overrides then becomes a single return statement that names its footer resource.

I considered putting the footer resource in the enum's constructor as another property. That would give every constant in the enum a property that only four of them use, and the others would need a default or a null for it. Turning getObjectState into a concrete method with this behavior as its default would be worse. It is abstract now, which forces each new constant to say how its item is built, and I do not want a forgotten override to silently produce a credit lock footer.

I also considered going further and sharing the date, imageId, tileTitle and barColor arguments among all constants that build an ActionNotificationItem. I leave that alone. The four report status bodies are true copies, so merging them loses nothing. Other constants probably vary in more ways, and a builder that covered them all would need a long list of optional parameters.

The new function takes a resource id and not the resolved text. This keeps every StringProvider lookup for these items inside the shared function, and the overrides stay free of anything but the resource name. It also keeps the order of the calls: the footer string is resolved first, the learn-more string second, then createActionFooter runs, and the title is formatted while the item is being built. That is the order the present bodies follow.

For visibility I use protected, as resolveLabels does. The constants with bodies are subclasses of the enum class, so they can reach a protected member, while code outside the enum gains no new entry point. getUrlState is open, but I see no need for that here, since a constant that wants a different item can simply build it in its own getObjectState. The declared return type is ActionNotificationItem, which fits the NotificationItem that getObjectState promises, since the present bodies already return one.

Because the function is a member, defaultTileResId, barColor and actions still refer to the constant on which getObjectState is called. REPORT_LOCKED, for example, is declared with credit_lock_notification_title, y100_y050 and CHECK_CREDIT_LOCK_STATUS, and those values reach the shared function through its own properties. If one of the four constants is later given another color or another action card, its item follows without any change to the shared function.

Take REPORT_LOCKED with an alert whose category is "Lock" and a StringProvider that returns "locked footer" for report_locked_notification_footer and "Learn more" for learn_more_sentence. Under the present lines, createActionFooter receives true, the list with CHECK_CREDIT_LOCK_STATUS, "locked footer", "Learn more" and CREDIT_LOCK_LEARN_MORE, and the title is credit_lock_notification_title formatted with "Lock". Under the new lines, the override passes report_locked_notification_footer on, the shared function resolves it to "locked footer", and createActionFooter gets the same five arguments. The title call is the same as well, so the item carries equal values.

The frozen case works the same way. If report_frozen_notification_footer resolves to "frozen footer", the third argument of createActionFooter is "frozen footer" both before and after, and the remaining arguments do not depend on which of the four alerts is shown. The one mistake this change invites is pairing a constant with the wrong footer resource, for instance frozen with the unfrozen string, so I check each of the four return statements against the body it replaces.

Two details in the shared function look as if they could be simplified, and I keep both. actionTypes comes from actionFooter.actions and not from actions, because createActionFooter receives the actions and may return a different list; that has to be checked before anyone shortens it. The labels still go through resolveLabels on an empty typed list, which yields an empty list, so the item gets the same labels value as today.

Some comments have to move with the code. The description above REPORT_LOCKED explains the createActionFooter arguments and where the footer fields come from, and that explanation now belongs on getReportStatusState. The comment inside resolveLabels says that the REPORT_ constants pass the empty list, which would no longer be literally true, so it names the shared function instead. The overview at the top of the file mentions the two constants that hand off to getUrlState, and it should mention this second hand-off too.

A test should call getObjectState on each of the four constants with a StringProvider that returns a distinct text per resource id. It should pin down that the footer text passed on is the one for that constant, that the link text comes from learn_more_sentence, that the title is formatted with the alert's category, and that the labels are empty. Comparing the four items with each other is useful too: for the same alert, they should differ only where the footer string has an influence. Such a test passes on the present code as well, which makes it a fair check that nothing visible changes.

@@ -6,8 +6,10 @@
  * TextNotificationItem. Most constants first build an ordered list of label-resource-to-value
  * pairs and pass it through resolveLabels, which swaps each resource id for text from the
  * StringProvider. Two constants hand off to getUrlState, which yields only a title and the alert's
- * details URL. No constant keeps state between calls; each result depends only on the constant's
- * own properties, the StringProvider and the given alert.
+ * details URL. The four REPORT_ constants hand off to getReportStatusState, which builds an
+ * ActionNotificationItem with a learn-more footer and no labels. No constant keeps state between
+ * calls; each result depends only on the constant's own properties, the StringProvider and the
+ * given alert.
  */
 package com.calravex.ui.presenters.notifications
 
@@ -726,137 +728,93 @@
         }
     },
     /**
+     * Delegates to getReportStatusState with the locked footer string. The other three REPORT_
+     * constants do the same, each with its own footer string.
+     */
+    REPORT_LOCKED(R.string.credit_lock_notification_title, R.color.y100_y050, listOf(ActionCardType.CHECK_CREDIT_LOCK_STATUS))
+    {
+        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
+        {
+            return getReportStatusState(stringProvider, alert, R.string.report_locked_notification_footer)
+        }
+    },
+    /**
+     * Same steps as REPORT_LOCKED; only the footer string resource differs.
+     */
+    REPORT_UNLOCKED(R.string.credit_lock_notification_title, R.color.y100_y050, listOf(ActionCardType.CHECK_CREDIT_LOCK_STATUS))
+    {
+        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
+        {
+            return getReportStatusState(stringProvider, alert, R.string.report_unlocked_notification_footer)
+        }
+    },
+    /**
+     * Same steps as REPORT_LOCKED, with the frozen footer string.
+     */
+    REPORT_FROZEN(R.string.credit_lock_notification_title, R.color.y100_y050, listOf(ActionCardType.CHECK_CREDIT_LOCK_STATUS))
+    {
+        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
+        {
+            return getReportStatusState(stringProvider, alert, R.string.report_frozen_notification_footer)
+        }
+    },
+    /**
+     * Same steps as REPORT_LOCKED, with the unfrozen footer string.
+     */
+    REPORT_UNFROZEN(R.string.credit_lock_notification_title, R.color.y100_y050, listOf(ActionCardType.CHECK_CREDIT_LOCK_STATUS))
+    {
+        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
+        {
+            return getReportStatusState(stringProvider, alert, R.string.report_unfrozen_notification_footer)
+        }
+    },
+    /**
+     * Like NEW_TRADE_ACCOUNT, this hands off to getUrlState, so its bar color and empty action
+     * list reach the TextNotificationItem.
+     */
+    GENERIC_ALERT(R.string.notification_generic_alert, R.color.y100_y050)
+    {
+        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
+        {
+            return getUrlState(stringProvider, alert)
+        }
+    };
+    
+    /**
+     * Every constant must override this. A caller picks the constant for an alert and then calls
+     * it to get the item to show.
+     */
+    abstract fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
+    /**
+     * Shared by the REPORT_ constants, which pass their own footer string as footerResId.
      * createActionFooter receives true, this constant's actions, the footer text, the learn-more
      * link text and the footer type. The item takes its footer fields and its actionTypes from the
      * returned NotificationConfig, not from actions directly. The labels come from an empty list,
      * so the result is empty. The title is formatted with alert.category.
      */
-    REPORT_LOCKED(R.string.credit_lock_notification_title, R.color.y100_y050, listOf(ActionCardType.CHECK_CREDIT_LOCK_STATUS))
-    {
-        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
-        {
-            val actionFooter: NotificationConfig = createActionFooter(
-                true,
-                actions,
-                stringProvider.getString(R.string.report_locked_notification_footer),
-                stringProvider.getString(R.string.learn_more_sentence),
-                ActionFooterType.CREDIT_LOCK_LEARN_MORE
-            )
-            
-            return ActionNotificationItem(
-                date = alert.createDate,
-                imageId = alert.getBureauImageResource(),
-                tileTitle = stringProvider.getFormattedString(defaultTileResId, alert.category),
-                barColor = barColor,
-                footerText = actionFooter.footerText,
-                footerLinkText = actionFooter.footerLinkText,
-                footerAction = actionFooter.footerAction,
-                labels = listOf<Pair<Int, Any?>>().resolveLabels(stringProvider),
-                actionTypes = actionFooter.actions
-            )
-        }
-    },
-    /**
-     * Same steps as REPORT_LOCKED; only the footer string resource differs.
-     */
-    REPORT_UNLOCKED(R.string.credit_lock_notification_title, R.color.y100_y050, listOf(ActionCardType.CHECK_CREDIT_LOCK_STATUS))
-    {
-        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
-        {
-            val actionFooter: NotificationConfig = createActionFooter(
-                true,
-                actions,
-                stringProvider.getString(R.string.report_unlocked_notification_footer),
-                stringProvider.getString(R.string.learn_more_sentence),
-                ActionFooterType.CREDIT_LOCK_LEARN_MORE
-            )
-            
-            return ActionNotificationItem(
-                date = alert.createDate,
-                imageId = alert.getBureauImageResource(),
-                tileTitle = stringProvider.getFormattedString(defaultTileResId, alert.category),
-                barColor = barColor,
-                footerText = actionFooter.footerText,
-                footerLinkText = actionFooter.footerLinkText,
-                footerAction = actionFooter.footerAction,
-                labels = listOf<Pair<Int, Any?>>().resolveLabels(stringProvider),
-                actionTypes = actionFooter.actions
-            )
-        }
-    },
-    /**
-     * Same steps as REPORT_LOCKED, with the frozen footer string.
-     */
-    REPORT_FROZEN(R.string.credit_lock_notification_title, R.color.y100_y050, listOf(ActionCardType.CHECK_CREDIT_LOCK_STATUS))
-    {
-        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
-        {
-            val actionFooter: NotificationConfig = createActionFooter(
-                true,
-                actions,
-                stringProvider.getString(R.string.report_frozen_notification_footer),
-                stringProvider.getString(R.string.learn_more_sentence),
-                ActionFooterType.CREDIT_LOCK_LEARN_MORE
-            )
-            
-            return ActionNotificationItem(
-                date = alert.createDate,
-                imageId = alert.getBureauImageResource(),
-                tileTitle = stringProvider.getFormattedString(defaultTileResId, alert.category),
-                barColor = barColor,
-                footerText = actionFooter.footerText,
-                footerLinkText = actionFooter.footerLinkText,
-                footerAction = actionFooter.footerAction,
-                labels = listOf<Pair<Int, Any?>>().resolveLabels(stringProvider),
-                actionTypes = actionFooter.actions
-            )
-        }
-    },
-    /**
-     * Same steps as REPORT_LOCKED, with the unfrozen footer string.
-     */
-    REPORT_UNFROZEN(R.string.credit_lock_notification_title, R.color.y100_y050, listOf(ActionCardType.CHECK_CREDIT_LOCK_STATUS))
-    {
-        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
-        {
-            val actionFooter: NotificationConfig = createActionFooter(
-                true,
-                actions,
-                stringProvider.getString(R.string.report_unfrozen_notification_footer),
-                stringProvider.getString(R.string.learn_more_sentence),
-                ActionFooterType.CREDIT_LOCK_LEARN_MORE
-            )
-            
-            return ActionNotificationItem(
-                date = alert.createDate,
-                imageId = alert.getBureauImageResource(),
-                tileTitle = stringProvider.getFormattedString(defaultTileResId, alert.category),
-                barColor = barColor,
-                footerText = actionFooter.footerText,
-                footerLinkText = actionFooter.footerLinkText,
-                footerAction = actionFooter.footerAction,
-                labels = listOf<Pair<Int, Any?>>().resolveLabels(stringProvider),
-                actionTypes = actionFooter.actions
-            )
-        }
-    },
-    /**
-     * Like NEW_TRADE_ACCOUNT, this hands off to getUrlState, so its bar color and empty action
-     * list reach the TextNotificationItem.
-     */
-    GENERIC_ALERT(R.string.notification_generic_alert, R.color.y100_y050)
-    {
-        override fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
-        {
-            return getUrlState(stringProvider, alert)
-        }
-    };
+    protected fun getReportStatusState(stringProvider: StringProvider, alert: CreditMonitoringAlert, footerResId: Int): ActionNotificationItem
+    {
+        val actionFooter: NotificationConfig = createActionFooter(
+            true,
+            actions,
+            stringProvider.getString(footerResId),
+            stringProvider.getString(R.string.learn_more_sentence),
+            ActionFooterType.CREDIT_LOCK_LEARN_MORE
+        )
+        
+        return ActionNotificationItem(
+            date = alert.createDate,
+            imageId = alert.getBureauImageResource(),
+            tileTitle = stringProvider.getFormattedString(defaultTileResId, alert.category),
+            barColor = barColor,
+            footerText = actionFooter.footerText,
+            footerLinkText = actionFooter.footerLinkText,
+            footerAction = actionFooter.footerAction,
+            labels = listOf<Pair<Int, Any?>>().resolveLabels(stringProvider),
+            actionTypes = actionFooter.actions
+        )
+    }
     
-    /**
-     * Every constant must override this. A caller picks the constant for an alert and then calls
-     * it to get the item to show.
-     */
-    abstract fun getObjectState(stringProvider: StringProvider, alert: CreditMonitoringAlert): NotificationItem
     /**
      * Shared by the constants that override getObjectState to call it. It is open, so a constant
      * can replace it. The result has the plain default title, the alert's details URL, this
@@ -877,8 +835,8 @@
     // Replaces each label's string resource id with its resolved text
     protected fun List<Pair<Int, Any?>>.resolveLabels(stringProvider: StringProvider): List<Pair<String, Any?>>
     {
-        // map keeps the size and order of the input, so an empty list, as passed by the REPORT_
-        // constants, gives an empty result.
+        // map keeps the size and order of the input, so an empty list, as passed by
+        // getReportStatusState, gives an empty result.
         return map {
             // Only the key is resolved. The value passes through untouched, including null and
             // values that are already text.
